The shortcut help dialog always puts two categories in each column, however many shortcuts they hold. When the first two categories are long and the later ones short, the first column towers over the others, and the dialog is much taller than its content needs. Spread the categories so that the tallest column is as short as possible. Keep the categories whole and in their present order, and use no more columns than today. Hidden shortcuts must stay out, and a list with nothing to show should still give a single empty cell.

The dialog builds one top-level table row and hangs sub-tables in its cells. The loop counts categories as it meets them and opens a new cell when the count reaches three and again when it reaches five. The decision rests only on that count, so the number of shortcuts under each heading never plays a part. The comment at the top of the method says as much: categories are displayed two per sub-table.

That is fine when all categories are about the same size, but nothing here ensures it. The cells sit side by side in one row, so the tallest cell sets the height of the whole content. Two long categories at the front end up stacked in the first cell while the remaining cells are mostly blank. For a dialog whose only purpose is to be read at a glance, that wasted height is a real cost.

Take five categories with 12, 10, 3, 3 and 2 shortcuts. Each category also has a header row, so they occupy 13, 11, 4, 4 and 3 rows. The present lines pair them as 13 plus 11, then 4 plus 4, then 3 alone, which gives columns of 24, 8 and 3 rows. The content is 24 rows tall, although three columns could hold it in 13.

What I want is the smallest possible tallest column, given that categories stay in order and are never split. Order matters because a reader scans down a column and then across, and the shortcuts arrive already sorted into categories. Splitting a category would need a repeated or missing heading, which is worse than some blank space. So the problem is to cut an ordered sequence into a few consecutive runs.

The loop cannot make that choice while it is writing rows, because it does not know how long the current category will turn out to be. I therefore separate collecting from drawing. The loop still walks the shortcuts and still skips hidden ones, but it gathers the rest into one CategorySection per category. Only when all sections are known does arrangeColumns decide where the cells go, and the rows are written after that.

For the arrangement I fill columns from left to right under a row limit and start a new column when the next section would go over it. For a given limit this uses the fewest columns that keep the order. The limit starts at the height of the tallest section, since no layout can be shorter than that, and rises by one until the columns fit the allowed number. The first limit that fits is the smallest one, so the tallest column is as short as it can be.

A simpler idea is to divide the total row count by the number of columns and break whenever a column passes that average. It needs no search, but it can overshoot when a long section arrives just before the average is reached, and its result is harder to state. Another is to move the fixed break points of three and five to other numbers, which only suits one particular set of shortcuts. The search is short and the row counts are small, so its cost does not matter.

The number of columns also needs a rule. Today a new cell appears at the third and the fifth category, so one or two categories give one cell, three or four give two, and five or more give three. I keep that as the upper bound: half the section count rounded up, capped at MAX_COLUMNS, which is 3. Without it, two small categories would spread into two columns and the dialog would get wider for no good reason.

With that bound the result can never be taller than the present one. The current pairing is itself a way of cutting the same ordered sections into that many runs, so the search always has it as a candidate. For the five-category example the limit starts at 13: the first section fills a column, the second needs its own because 11 plus 4 is 15, and the last three share one with 11 rows. The columns become 13, 11 and 11.

When the sections are even, little changes. Three categories of four shortcuts take five rows each, and two columns are allowed. A limit of 5 gives three columns, and so does every limit up to 9; at 10 the first two sections share a column and the third stands alone. That is 10 and 5 rows, exactly what the count at three produces now.

The empty case deserves care, because the search loop has to end. With no sections, half the count rounded up is zero, while fillColumns always returns at least one column, so a bound of zero would never be met. I raise the bound to at least one. Starting with one column also keeps the present behaviour, where a list that is empty or entirely hidden leaves one empty cell. With sections present, the limit eventually reaches the total row count, where everything fits into one column, so the loop ends there too.

Sometimes fewer columns than allowed come out. Sections of 2, 2, 2, 2 and 20 rows may use three columns, but a limit of 20 already fits them into two, with 8 and 20 rows. I accept that: a third column would not make the dialog any shorter, only wider. The row count treats every shortcut as one line, so a description that wraps makes its column somewhat taller than calculated; measuring real heights would require the content to be attached first, which is not worth it here.

Drawing goes through the same addHeaderRow and addShortcutRow calls, so each heading and shortcut row is built as before and only its cell may differ. The top row keeps its style class. The stylesheet probably does not depend on a particular cell holding exactly two categories, but that still has to be checked. The comments about two categories per sub-table and about the third and fifth category no longer hold, so they give way to ones that describe the balanced layout.

A test should pin the arrangement rather than the styling. The uneven example should give three cells with 13, 11 and 11 rows, and the even one two cells with 10 and 5. Two categories should share a single cell, and a list holding only hidden shortcuts should give one cell with no rows. In every case, reading the cells from left to right should yield the categories in their sorted order, each heading appearing once.

@@ -7,6 +7,7 @@
 import com.branerix.component.client.shortcut.ShortcutInfo;
 import com.branerix.component.client.strings.LabelConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,27 @@
     
     // CSS class to apply to the top row containing the sub tables
     private static final String SHORTCUT_TOPROW = "ShortcutTopRow";//$NON-NLS$
+
+    // The most sub tables to place side by side
+    private static final int MAX_COLUMNS = 3;
+
+    /** The visible shortcuts of one category, which are always kept together in one column */
+    private static class CategorySection
+    {
+        private final ShortcutInfo.Category category;
+        private final List<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
+
+        CategorySection(ShortcutInfo.Category a_category)
+        {
+            category = a_category;
+        }
+
+        /** Number of table rows needed, including the header row */
+        int getRowCount()
+        {
+            return shortcuts.size() + 1;
+        }
+    }
 
     /**
      * Sorts a_shortcuts in place, so the caller's list is reordered.
@@ -46,7 +68,8 @@
     /** Generate the content for the dialog based on the currently active shortcuts */
     private Widget generateContent(List<ShortcutInfo> a_shortcuts)
     {
-        /* Content is sorted into categories, and the categories are displayed 2 per sub-table */
+        /* Content is sorted into categories, and the categories are spread over the sub-tables
+         * so that the tallest sub-table is as short as possible */
         FlowPanel panel = new FlowPanel();
         
         Element topTable = createTable(panel.getElement());
@@ -73,34 +96,36 @@
             }
         });
         
-        // Add the table cells in rows within top-level cells, two categories each
-        Element table = addSubTable(topRow);
-        ShortcutInfo.Category curCategory = null;
-        int categoryCount = 0;
+        // Collect the visible shortcuts into one section per category
+        List<CategorySection> sections = new ArrayList<CategorySection>();
+        CategorySection curSection = null;
         for (ShortcutInfo shortcut : a_shortcuts)
         {
             if (shortcut.getCategory() == ShortcutInfo.Category.HIDDEN)
             {
                 continue;    // hidden shortcuts not shown on this help dialog
             }
-            // Compared by identity, which works for enum constants; the first visible shortcut
-            // always opens a new category because curCategory starts as null.
-            if (shortcut.getCategory() != curCategory)
-            {
-                categoryCount = categoryCount + 1;
-                // At the start of the third and fifth category, add a new top-level table cell
-                if (categoryCount == 3 || categoryCount == 5)
+            // Compared by identity, which works for enum constants
+            if (curSection == null || shortcut.getCategory() != curSection.category)
+            {
+                curSection = new CategorySection(shortcut.getCategory());
+                sections.add(curSection);
+            }
+            curSection.shortcuts.add(shortcut);
+        }
+
+        // Add one top-level table cell per column, with a header row at the start of every category
+        for (List<CategorySection> column : arrangeColumns(sections))
+        {
+            Element table = addSubTable(topRow);
+            for (CategorySection section : column)
+            {
+                addHeaderRow(table, section.category);
+                for (ShortcutInfo shortcut : section.shortcuts)
                 {
-                    // A new cell is created only when a category is reached, so an empty or
-                    // all-hidden list leaves just one empty cell.
-                    table = addSubTable(topRow);
+                    addShortcutRow(table, shortcut);
                 }
-                
-                // Add a header row at the start of every category
-                addHeaderRow(table, shortcut.getCategory());
-                curCategory = shortcut.getCategory();
-            }
-            addShortcutRow(table, shortcut);
+            }
         }
 
         return panel;
@@ -182,6 +207,50 @@
         return "Unknown";
     }
     
+    /** Spread the sections over the columns, in order, keeping the tallest column as short as possible */
+    private List<List<CategorySection>> arrangeColumns(List<CategorySection> a_sections)
+    {
+        // One column for every two categories. At least one, as fillColumns never returns fewer.
+        int columnLimit = Math.max(1, Math.min(MAX_COLUMNS, (a_sections.size() + 1) / 2));
+
+        // No column can be shorter than the tallest section, so start from there
+        int rowLimit = 0;
+        for (CategorySection section : a_sections)
+        {
+            rowLimit = Math.max(rowLimit, section.getRowCount());
+        }
+
+        List<List<CategorySection>> columns = fillColumns(a_sections, rowLimit);
+        while (columns.size() > columnLimit)
+        {
+            rowLimit = rowLimit + 1;
+            columns = fillColumns(a_sections, rowLimit);
+        }
+        return columns;
+    }
+
+    /** Fill columns from left to right, starting a new one when a section would exceed a_rowLimit.
+     * Without any sections the result is a single empty column. */
+    private List<List<CategorySection>> fillColumns(List<CategorySection> a_sections, int a_rowLimit)
+    {
+        List<List<CategorySection>> columns = new ArrayList<List<CategorySection>>();
+        List<CategorySection> column = new ArrayList<CategorySection>();
+        columns.add(column);
+        int rows = 0;
+        for (CategorySection section : a_sections)
+        {
+            if (rows + section.getRowCount() > a_rowLimit)
+            {
+                column = new ArrayList<CategorySection>();
+                columns.add(column);
+                rows = 0;
+            }
+            column.add(section);
+            rows = rows + section.getRowCount();
+        }
+        return columns;
+    }
+
     private Element addSubTable(Element a_parent)
     {
         Element td = DOM.createTD();
